The birthday popup always opens on 1990-01-01, even when the user already has a birthday saved, so they must scroll every wheel again to change a single field. Callers need a way to open the popup on an existing yyyy-MM-dd birthday.

Today the constructor builds the three wheels and fixes their starting positions. The year wheel starts at DEFAULT_YEAR - FIRST_YEAR, and the month and day wheels start at index 0. Nothing public moves them after that. Because the popup is created once and held as a field, it probably opens on 1990-01-01 every time, or on whatever was scrolled last. It never shows the birthday the screen already holds. The OK handler already writes "%04d-%02d-%02d" from FIRST_YEAR + year index, month index + 1 and day index + 1. Showing a stored value is the reverse of that mapping.

I will add a public setBirthday(String) that takes the same yyyy-MM-dd text the listener reports. It splits the text on "-", parses the three numbers and calls setCurrentItem on the wheels. I could rebuild the adapters directly, as the constructor's adapter helper does. I prefer to go through setCurrentItem, because the listeners are already attached at that point. A move of the year or month then runs onChanged, which rebuilds the day wheel to the right month length and updates the highlighted text size. Order matters: year and month go first, then the day. That way the day index lands on a wheel that already has the target month's length. I will also mention this in the class header comment.

Edge cases. A null string, one that does not have three parts, or one with non-numeric parts leaves the wheels untouched. If the year or month index does not change, no rebuild happens, but the day wheel then already fits that month. Values out of range are probably clamped by setCurrentItem, as the existing comment describes for the day wheel. A test should check that the OK output matches the input for valid dates, including a leap day.

Examples. "1988-02-29" gives year index 58 and month index 1. The day wheel is rebuilt to 29 days and day index 28 is set, so OK reports "1988-02-29"; today the popup would report "1990-01-01". For "1991-02-30", day index 29 is clamped to 27 on the 28-day wheel, so OK reports "1991-02-28".

@@ -2,7 +2,8 @@
  * Three wheels for year, month and day share one listener. A change to year or month rebuilds the
  * day wheel to that month's length, and every change passes the new item's text to that wheel's
  * adapter. The OK button formats the three current indexes as a date, reports it and dismisses the
- * popup, whose sheet setup comes from SetSkinPopupWindow.setSheet.
+ * popup, whose sheet setup comes from SetSkinPopupWindow.setSheet. setBirthday moves the wheels to
+ * a stored yyyy-MM-dd value before the popup is shown.
  */
 package zalvotia.net.cn.arar.view;
 
@@ -70,6 +71,31 @@
         SetSkinPopupWindow.setSheet(this, view);
     }
 
+    /**
+     * 把滚轮定位到已有的生日 yyyy-MM-dd，格式不对时保持当前选择
+     */
+    public void setBirthday(String birthdayStr) {
+        if (birthdayStr == null) {
+            return;
+        }
+        String[] parts = birthdayStr.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Year and month first, so onChanged rebuilds the day wheel to that month's length
+            // before the day index is set.
+            yearWheel.setCurrentItem(year - FIRST_YEAR);
+            monthWheel.setCurrentItem(month - 1);
+            dayWheel.setCurrentItem(day - 1);
+        } catch (NumberFormatException e) {
+            // 格式不对时保持当前选择
+        }
+    }
+
     private CalendarTextAdapter adapter(WheelView wheel, int from, int to, int current) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
